ClientBuilder lets callers choose the cache, cookies, DNS and protocols, but not how long a connect or read may take. Let them optionally set each of these timeouts, in milliseconds, so slow endpoints and poor networks can be accommodated. Builders that set neither must behave as now.

ClientBuilder gathers settings in public fields, and the end of build copies protocols, cookie jar, cache and dns onto the OkHttp builder before wrapping the result. Nothing there touches timeouts, so the client keeps whatever the OkHttp builder already carries. Someone who needs a short connect limit but a patient read limit has no setting for it here. They would have to derive a second client from the one in the holder, which defeats configuring the shared instance in one place.

I want two independent optional values, held as nullable Long fields and applied only when present. A primitive field would need a sentinel, and zero is a poor one because OkHttp reads zero as no timeout at all. Passing a fixed default when nothing is set would also be wrong: the OkHttp builder probably arrives with its own configuration, and I should not overwrite that. Taking plain milliseconds avoids a unit conversion that could truncate a tiny duration to zero.

Suppose a caller wants 3000 ms to connect and 60000 ms to read. At present neither can be expressed, and if the OkHttp builder is still at library defaults, both stay at 10000 ms. With the new settings the built client reports 3000 and 60000. If only the connect value is given, the read timeout stays at whatever the OkHttp builder had. NetworkModule creates a ClientBuilder, builds it and installs the result as the shared instance; as long as it sets neither value, both conditions are skipped and its client keeps today's timeouts.

Zero goes through and disables the corresponding timeout, which the comment should state. Negative or oversized values are left to OkHttp, which rejects them with IllegalArgumentException when build applies them, so I add no second range check. A test should pin down both values set, only one set, neither set compared with an untouched OkHttp builder from the same source, and zero being kept as zero. TimeUnit has to be imported for the OkHttp calls.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
@@ -51,6 +52,8 @@
         public CookieJar cookieJar;
         public Dns dns;
         public List<Protocol> protocols;
+        public Long connectTimeoutMillis;
+        public Long readTimeoutMillis;
 
         /**
          * Rejects null at registration time; build then adds the list as it stands.
@@ -89,7 +92,27 @@
                 builder.addInterceptor(interceptor);
             }
             builder.protocols(protocols).cookieJar(cookieJar).cache(cache).dns(dns);
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return new ApiClientHolder(builder.build());
+        }
+
+        /**
+         * Zero means no timeout. When never called, the OkHttp builder's own value is kept; the
+         * same holds for readTimeoutMillis.
+         */
+        public ClientBuilder connectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public ClientBuilder readTimeoutMillis(long millis) {
+            this.readTimeoutMillis = millis;
+            return this;
         }
 
         public ClientBuilder cache(Cache cache) {
